The team send form is only partly covered by these tests. The email case never checks that the form opens with the subject field shown and both boxes empty, or that the message box is cleared after sending; only the text case checks that. No test types a subject of its own, so nothing shows that a typed subject is used instead of the event name. The text case checks only ben's email inbox for a leaked SMS, not carla's. The form's visible state and the subject wording should be pinned down for both options and both recipients.

Both tests open the members screen of the Security unit through openSecurity, open the send form with the action_send menu item and type into etMTUmsg. The email test then sends and checks that ben's and carla's email inboxes contain the JSON fragment with "Subject":"Riverside Festival" followed by the message. The text test clicks rbtnText, asserts that etSubject is GONE, sends, and asserts that the message box reads "". It then checks both SMS inboxes and ben's email inbox.

Several parts of the form's visible behaviour are untested. The email test never looks at the form itself. It does not check that the subject field is shown when the form opens, or that the box is cleared after a successful send, although the text test expects that clearing for texts. The GONE assertion in the text test is also weaker than it looks: if etSubject were already hidden when the form opened, clicking rbtnText would change nothing and the assertion would still pass. The test would not show that choosing the text option hides anything.

The subject wording has only one case. The comment in the email test says that with the subject field left empty, the event name becomes the subject. Nothing covers the other half of that rule, where the user types a subject. If the form ignored etSubject and always used the event name, every current test would still pass. A user who types "Gate change" would then find "Riverside Festival" as the subject in every recipient's inbox, and no test would catch it.

The last gap is small but real. The text test says the SMS must not also show up in the email inbox, but it checks this only for user 2. Carla, user 3, gets the SMS check and not the email one, so a send that wrongly mailed part of the team would go unnoticed for her.

I want to keep this to sharper checks and one new case, without restructuring the tests. The cast-and-read of a TextView's text already appears once, and I need it about half a dozen times for etSubject and etMTUmsg. A small private helper text(int id) that returns the current text of a view on the front activity keeps the assertions readable. The existing message-box check in the text test moves to that helper with the same meaning, so its expected value stays "". openSecurity keeps its name, its static access and its behaviour, so another test class can still open the members screen the same way.

In the email test I add checks right after action_send: etSubject must be VISIBLE, and both etSubject and etMTUmsg must read "". This is grounded in the test itself, which sends an email without choosing any option, so email must be the default. After the sent snackbar, the message box must read "" again, mirroring the text test. The existing inbox assertions and their expected string stay the same.

In the text test I add a VISIBLE assertion on etSubject just before rbtnText is clicked, so the GONE check afterwards proves a real change. Next to ben's email check I add the same assertFalse for carla's email inbox, messaging/email/user/received/101/3 with carla's login. I leave the comment about SMS-only delivery as it is, because it now covers both recipients.

The new test uses only calls the file already makes, apart from the text helper. It logs in as anna, opens Security and the send form, types "Gate change" into etSubject and "Staff enter through gate B" into etMTUmsg, sends, and waits for the msgMessageSent snackbar. It then expects the message box to be empty. Both recipients' email inboxes must contain "Subject":"Gate change","Message":"Staff enter through gate B". Ben's inbox must not contain "Subject":"Riverside Festival","Message":"Staff enter through gate B". I make that negative check match the full fragment, not just the event name, so it stays specific to this message and cannot be tripped by other mail. I do not assert that the subject box is cleared after sending, because nothing in the current tests states that expectation.

Two inputs show the difference. With an empty subject and "Briefing moved to 17:00", the expected fragment stays "Subject":"Riverside Festival","Message":"Briefing moved to 17:00", and the form must now also start out VISIBLE and empty and end with an empty message box. With "Gate change" typed as the subject, the current tests never reach this case. Under the new test, the inboxes must hold "Gate change" as the subject, and the same message under the event name would fail it.

An edge to keep in mind is timing. Every new assertion about the boxes after sending sits after the waitFor on the snackbar, as in the text test, because the send runs in the background. The inbox queries use each recipient's own login and user id, 2 for ben and 3 for carla, as the rest of the file does. The member order checked by memberIds stays List.of(2, 3), so the id-to-person mapping these checks rely on is still enforced.

@@ -48,11 +48,19 @@
         assertEquals(List.of(2, 3), memberIds());
 
         app.menu(R.id.action_send);
+        // Email is the default option, so the send form opens with the subject field shown and
+        // both boxes empty.
+        assertEquals(View.VISIBLE, app.current().findViewById(R.id.etSubject).getVisibility());
+        assertEquals("", text(R.id.etSubject));
+        assertEquals("", text(R.id.etMTUmsg));
         app.type(R.id.etMTUmsg, "Briefing moved to 17:00");
         app.click(R.id.btnSend);
         // The send runs in the background, so waiting for the sent snackbar keeps the inbox
         // queries from running too early.
         app.waitFor("the send result", () -> app.app.getString(R.string.msgMessageSent).equals(app.snackbar()));
+
+        // After a successful send, the message box is expected to be empty for an email too.
+        assertEquals("", text(R.id.etMTUmsg));
 
         // With the subject field left empty, the event name is expected as the subject, followed
         // directly by the typed message.
@@ -66,6 +74,8 @@
         app.login("anna", "anna123");
         openSecurity(app);
         app.menu(R.id.action_send);
+        // The subject field starts out shown, so the check below really sees it being hidden.
+        assertEquals(View.VISIBLE, app.current().findViewById(R.id.etSubject).getVisibility());
         app.click(R.id.rbtnText);
         // Choosing the text option hides the subject field.
         assertEquals(View.GONE, app.current().findViewById(R.id.etSubject).getVisibility());
@@ -74,11 +84,33 @@
         app.waitFor("the send result", () -> app.app.getString(R.string.msgMessageSent).equals(app.snackbar()));
 
         // After a successful send, the message box is expected to be empty.
-        assertEquals("", ((TextView) app.current().findViewById(R.id.etMTUmsg)).getText().toString());
+        assertEquals("", text(R.id.etMTUmsg));
         assertTrue(app.call("ben", "ben123", "GET", "messaging/sms/user/received/101/2", null).contains("Radios on channel 4"));
         assertTrue(app.call("carla", "carla123", "GET", "messaging/sms/user/received/101/3", null).contains("Radios on channel 4"));
         // The text must go out as SMS only and must not also show up in the email inbox.
         assertFalse(app.call("ben", "ben123", "GET", "messaging/email/user/received/101/2", null).contains("Radios on channel 4"));
+        assertFalse(app.call("carla", "carla123", "GET", "messaging/email/user/received/101/3", null).contains("Radios on channel 4"));
+    }
+
+    @Test
+    public void aTypedSubjectIsSentInPlaceOfTheEventName() {
+        app.login("anna", "anna123");
+        openSecurity(app);
+        app.menu(R.id.action_send);
+        app.type(R.id.etSubject, "Gate change");
+        app.type(R.id.etMTUmsg, "Staff enter through gate B");
+        app.click(R.id.btnSend);
+        app.waitFor("the send result", () -> app.app.getString(R.string.msgMessageSent).equals(app.snackbar()));
+
+        assertEquals("", text(R.id.etMTUmsg));
+        // A typed subject is expected instead of the event name, again followed directly by the
+        // typed message.
+        String expected = "\"Subject\":\"Gate change\",\"Message\":\"Staff enter through gate B\"";
+        assertTrue(app.call("ben", "ben123", "GET", "messaging/email/user/received/101/2", null).contains(expected));
+        assertTrue(app.call("carla", "carla123", "GET", "messaging/email/user/received/101/3", null).contains(expected));
+        // The event name must not be used as the subject once one has been typed.
+        String eventSubject = "\"Subject\":\"Riverside Festival\",\"Message\":\"Staff enter through gate B\"";
+        assertFalse(app.call("ben", "ben123", "GET", "messaging/email/user/received/101/2", null).contains(eventSubject));
     }
 
     /** My team, the top unit opened, Security. */
@@ -104,4 +136,9 @@
             ids.add(((RealmUser) list.getAdapter().getItem(i)).realmGet$UserId());
         return ids;
     }
+
+    /** The text currently in one of the send form's boxes on the screen in front. */
+    private String text(int id) {
+        return ((TextView) app.current().findViewById(id)).getText().toString();
+    }
 }
